The CachedImageView tests only check how a load ends: with the bitmap or with the error drawable. Nothing checks that the view shows its placeholder while the load is still running, although users see that state on every slow connection. The local test server answers each request at once, so a test cannot reliably look at the view in between.

Please cover the placeholder during a pending load, both for a load that then succeeds and for one that then fails. The checks must not depend on timing, and the existing tests should keep working as they are.

The test server's handler looks at the request path as soon as a request comes in, and for `/avatar.png` it sends status 200 and the PNG bytes straight away. The checks then wait for a final state, such as a `ColorDrawable` whose colour is `red`. Neither side gives a test a moment at which the load is known to be unfinished, so the placeholder phase goes unchecked. If the view stopped showing its placeholder and stayed empty until the bitmap came, a wait for the final drawable would still pass.

Simply looking for the grey placeholder after `setImageUrl` is not enough. With a server on the loopback interface the answer can arrive within a few milliseconds, and a polling loop could easily see only the finished bitmap. A fixed delay in the handler would widen the window but not guarantee it, and it would slow down every test that uses the server. What I need is a handler that waits until the test tells it to go on.

A `CountDownLatch` does this directly. I add `answerGate`, which the handler awaits before it looks at the path. It starts with a count of 0, so `await()` returns immediately and tests that do not touch it get their answers as before. A test that wants a pending load assigns a latch with a count of 1 before it calls `setImageUrl`, and counts it down when it has seen enough. The handler runs on a server thread while the test assigns the field on its own thread, so the field is marked `@Volatile`.

I considered a separate path that is always held back. That would need one such path for the image and another for the failure, and the handler would have to repeat its choice of answer for them. Holding any request through one gate keeps the two existing outcomes untouched and lets both new tests use the ordinary URLs, `/avatar.png` and `/missing.png`.

The gate alone leaves one weakness. The view might already be grey as soon as the placeholder is set, before any request has gone out, and then the check would say little about loading. So the handler also counts down `requestArrived`, and the new tests wait until that count is 0 and the drawable is grey at the same time. At that point the server has the request and has sent nothing back, which makes the load truly pending.

Take `/avatar.png` with a grey placeholder. Under the present handler the 200 response follows at once, and whether a poll sees grey or the 5-pixel-wide bitmap depends on scheduling. With the gate at 1, the view cannot get the bitmap yet, so the wait for grey has a stable state to find. After `countDown()` the test waits for a `BitmapDrawable` and checks that its width is 5. For `/missing.png` the sequence is the same, except that the gate opens onto the failure and the last wait is for the colour of `holo_red_dark`.

Cleanup needs care. If a new test fails while the gate is closed, the handler thread is still blocked in `await()`, and `server.stop(0)` could then have to deal with a handler that never finishes. `tearDown` therefore counts the gate down before it stops the client and the server. On a latch that is already at 0 this call does nothing, so it is safe after every test.

The tests should pin down the order of states: placeholder while the request is unanswered, then the image or the error drawable. I keep the placeholder and error colours different, so that the failing case cannot pass on the wrong drawable. I do not check what the view shows before `setImageUrl` is called, because that is a separate question. The only new import is `CountDownLatch` from the standard library.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 
 /** CachedImageView shows what the shared ImageClient loads, or its error drawable. */
@@ -37,6 +38,13 @@
     private val httpClient = HttpClient(OkHttpRequestManager())
     private lateinit var server: HttpServer
 
+    /** Reaches zero when the server has received a request. */
+    private val requestArrived = CountDownLatch(1)
+
+    /** The server answers only once this is at zero. Tests that need a pending load replace it. */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
+
     @Before
     fun setUp() {
         val png = ByteArrayOutputStream().also {
@@ -45,6 +53,9 @@
         }.toByteArray()
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            requestArrived.countDown()
+            // Open unless a test holds the answer back to look at the view during the load.
+            answerGate.await()
             if (exchange.requestURI.path == "/avatar.png") {
                 exchange.sendResponseHeaders(200, png.size.toLong())
                 exchange.responseBody.use { it.write(png) }
@@ -63,6 +74,8 @@
         // Clearing the static client keeps this test's client, and its stopped HTTP client, out of
         // later tests.
         CachedImageView.imageClient = null
+        // A failed test may leave the handler waiting, so it is let go before the server stops.
+        answerGate.countDown()
         httpClient.stop()
         server.stop(0)
     }
@@ -108,4 +121,36 @@
         val red = context.getColor(android.R.color.holo_red_dark)
         waitUntil { (view.drawable as? ColorDrawable)?.color == red }
     }
+
+    @Test
+    fun showsThePlaceholderUntilTheImageArrives() {
+        val view = CachedImageView(context)
+        view.setPlaceHolderImage(android.R.color.darker_gray)
+        answerGate = CountDownLatch(1)
+
+        view.setImageUrl("http://127.0.0.1:${server.address.port}/avatar.png")
+
+        // The request has arrived but is not answered yet, so the load is still pending.
+        val grey = context.getColor(android.R.color.darker_gray)
+        waitUntil { requestArrived.count == 0L && (view.drawable as? ColorDrawable)?.color == grey }
+        answerGate.countDown()
+        waitUntil { view.drawable is BitmapDrawable }
+        assertEquals(5, (view.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun showsThePlaceholderUntilLoadingFails() {
+        val view = CachedImageView(context)
+        view.setErrorImage(android.R.color.holo_red_dark)
+        view.setPlaceHolderImage(android.R.color.darker_gray)
+        answerGate = CountDownLatch(1)
+
+        view.setImageUrl("http://127.0.0.1:${server.address.port}/missing.png")
+
+        val grey = context.getColor(android.R.color.darker_gray)
+        waitUntil { requestArrived.count == 0L && (view.drawable as? ColorDrawable)?.color == grey }
+        answerGate.countDown()
+        val errorColor = context.getColor(android.R.color.holo_red_dark)
+        waitUntil { (view.drawable as? ColorDrawable)?.color == errorColor }
+    }
 }
